scaledToFit in CornerRadii is harder to follow than the small calculation it performs. The rule that a number must be finite and non-negative is spelled out separately for the size and for the radii, each with its own failure exit, and the radii are boxed into a list just to be checked once. The cap in scaleFactor is also longer than it needs to be. Please simplify this so the rule is stated once and the scaling reads straight through. Results, accepted inputs and the "Failed requirement." failure must stay exactly as they are for callers.

What scaledToFit has to do is short: reject a size or a radius that is not finite and non-negative, find one factor that makes adjacent corners fit on every edge, and multiply the four radii by it. The present body buries that. The real work sits inside a large if block, the failure for a bad size comes at the very bottom, and the failure for a bad radius sits in the middle of a loop.

The root of the awkwardness is that one rule is written in two shapes. For width and height it is a positive condition, Math.abs(x) <= Double.MAX_VALUE together with x >= 0.0, and passing it enters the block. For each radius it is the negated form of the same two comparisons, and failing it leaves the method. Both exits call ThrowHelpers.throwIllegalArgument with "Failed requirement." and then return null. Anyone who touches the rule has to change both shapes and confirm that the negation is still right.

The radius check also carries machinery it does not need. The four doubles are copied into locals, boxed into a Double array, wrapped with kotlin.collections.CollectionsKt.listOf, tested for emptiness although there are always four of them, and then unboxed through a raw Iterator with a cast to Number. None of that affects the answer. It is also the reason for the java.util imports of Iterator and List, so once the loop goes I can drop both.

I want the rule in one private predicate that takes a double, and a single guard at the top of scaledToFit that applies it to the six values. The predicate can be value >= 0.0 && value <= Double.MAX_VALUE. Math.abs only matters for negative numbers, and those are already refused by the first comparison, so it adds nothing once the two tests are joined. NaN fails every ordered comparison, positive infinity fails the upper bound, and negative infinity fails the lower one. Negative zero passes both, just as it does today.

I considered keeping a loop over a plain double array. It would avoid the boxing, but it still allocates an array to visit four known values, and it still separates the size check from the radius check. Six calls in one condition are plain, and they leave one failure exit. I also keep the helper private, because nothing outside needs it and this work should not widen what the class offers.

The order of checks deserves a thought, since merging them could change which failure wins. Today a bad size is refused before any radius is looked at. The new condition also tests width and height first and short-circuits. Both failures carry the same text anyway, so a caller cannot tell them apart. I keep the return null after the throwing call; the helper probably always throws, but the compiler still needs the method to end there.

In scaleFactor the nested ifs do nothing more than cap a ratio at 1.0, which is Math.min(available / required, 1.0) when required is above zero and 1.0 otherwise. I checked the odd inputs because the method is public. If available is NaN, the present ratio > 1.0 test is false and NaN is returned, and Math.min also returns NaN. A negative available gives a negative ratio both ways. Infinite available over a finite positive required is capped to 1.0 both ways. The comment above that code, about capping and about a negative required value skipping the division, remains correct.

The factor itself is currently four scaleFactor calls nested in three Math.min calls on one line. I keep the same calls and the same pairs but give the two halves names, one for the width and one for the height. Folding each pair into a single call on the larger sum is tempting, but it asks the reader to trust a small argument about rounding for little gain. Since the radii are not reassigned within the method, I can read the fields directly and the local copies go away.

Take width 100, height 50 and all radii 40. Under the present lines the loop accepts four values of 40, both width ratios are 100/80 = 1.25 and are capped to 1.0, both height ratios are 50/80 = 0.625, and every radius becomes 25. Under the new lines the guard passes, the width factor is 1.0, the height factor is 0.625, the smaller one is 0.625, and every radius is again 25. Now take a 100 by 100 size with topRight NaN and the others 10. Today the second pass of the loop fails on Math.abs(NaN) <= Double.MAX_VALUE and reports "Failed requirement."; afterwards the guard fails on NaN >= 0.0 and reports the same text.

One extreme case is worth tracing: radii so large that their sum overflows. Two radii of Double.MAX_VALUE are each accepted, their sum is infinite, and a finite size divided by it is 0.0, so the radii shrink to zero. The predicate looks at each radius and not at the sum, so that outcome is preserved. A size of zero with positive radii likewise still gives zero radii.

ConcentricShape calls scaledToFit with its width and height and feeds the four scaled radii into its corner conversion, so it is the caller that would suffer from a slip here. Nothing it relies on changes: the signature, the returned type and the order of the constructor arguments are the same. A test should pin down the 100 by 50 case, a case that already fits and comes back with equal radii, and a refusal for negative, NaN and infinite input in each of the six positions. That last group matters most, because a forgotten operand in the combined guard is the likeliest mistake.

@@ -5,9 +5,6 @@
  * and multiplies all four radii by it.
  */
 package unnamed;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class CornerRadii
 {
@@ -27,51 +24,32 @@
     public static final double scaleFactor(final double available, final double required) {
         // For example, available 50 and required 80 give 0.625, while available 100 with required
         // 80 is capped at 1. A negative required value skips the division and also yields 1.
-        if (required > 0.0) {
-            final double ratio = available / required;
-            if (ratio > 1.0) {
-                return 1.0;
-            }
-            return ratio;
-        }
-        return 1.0;
+        return required > 0.0 ? Math.min(available / required, 1.0) : 1.0;
+    }
+
+    // NaN fails both comparisons, and positive infinity fails the second one.
+    private static final boolean isFiniteNonNegative(final double value) {
+        return value >= 0.0 && value <= Double.MAX_VALUE;
     }
 
     // Shrinks all radii by one common factor so that adjacent corners fit the given size.
     public final CornerRadii scaledToFit(final double width, final double height) {
-        // Math.abs(x) <= Double.MAX_VALUE is false for infinities and NaN, so only finite,
-        // non-negative sizes pass; any other input goes to throwIllegalArgument.
-        if (Math.abs(width) <= Double.MAX_VALUE && Math.abs(height) <= Double.MAX_VALUE && width >= 0.0 && height >= 0.0) {
-            final Double[] values = new Double[4];
-            final double topLeft = this.topLeft;
-            values[0] = topLeft;
-            final double topRight = this.topRight;
-            values[1] = topRight;
-            final double bottomRight = this.bottomRight;
-            values[2] = bottomRight;
-            final double bottomLeft = this.bottomLeft;
-            values[3] = bottomLeft;
-            final List list = kotlin.collections.CollectionsKt.listOf(values);
-            if (!list.isEmpty()) {
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final double value = ((Number) iterator.next()).doubleValue();
-                    // Each radius must pass the same finite, non-negative check as the size.
-                    if (!(Math.abs(value) <= Double.MAX_VALUE) || !(value >= 0.0)) {
-                        ThrowHelpers.throwIllegalArgument("Failed requirement.");
-                        return null;
-                    }
-                }
-            }
-            // The top and bottom edges each hold two corners along the width, and the left and
-            // right edges two along the height. Taking the smallest factor keeps every edge
-            // fitting and leaves the corner proportions unchanged. For width 100, height 50 and
-            // all radii 40, the height factors are 50/80 = 0.625, so every radius becomes 25.
-            final double factor = Math.min(Math.min(scaleFactor(width, topLeft + topRight), scaleFactor(width, bottomLeft + bottomRight)), Math.min(scaleFactor(height, topLeft + bottomLeft), scaleFactor(height, topRight + bottomRight)));
-            return new CornerRadii(topLeft * factor, topRight * factor, bottomRight * factor, bottomLeft * factor);
+        // The size and the radii follow one rule; any value that breaks it goes to
+        // throwIllegalArgument.
+        if (!isFiniteNonNegative(width) || !isFiniteNonNegative(height)
+                || !isFiniteNonNegative(this.topLeft) || !isFiniteNonNegative(this.topRight)
+                || !isFiniteNonNegative(this.bottomRight) || !isFiniteNonNegative(this.bottomLeft)) {
+            ThrowHelpers.throwIllegalArgument("Failed requirement.");
+            return null;
         }
-        ThrowHelpers.throwIllegalArgument("Failed requirement.");
-        return null;
+        // The top and bottom edges each hold two corners along the width, and the left and
+        // right edges two along the height. Taking the smallest factor keeps every edge
+        // fitting and leaves the corner proportions unchanged. For width 100, height 50 and
+        // all radii 40, the height factors are 50/80 = 0.625, so every radius becomes 25.
+        final double widthFactor = Math.min(scaleFactor(width, this.topLeft + this.topRight), scaleFactor(width, this.bottomLeft + this.bottomRight));
+        final double heightFactor = Math.min(scaleFactor(height, this.topLeft + this.bottomLeft), scaleFactor(height, this.topRight + this.bottomRight));
+        final double factor = Math.min(widthFactor, heightFactor);
+        return new CornerRadii(this.topLeft * factor, this.topRight * factor, this.bottomRight * factor, this.bottomLeft * factor);
     }
     
     @Override
